When a refresh interval below the minimum is rejected, the exception only restates the rule. It never says which value was rejected, so a caller whose options came from another options object cannot tell what went wrong. The message should report the offending interval. The minimum should also be one published value rather than a literal repeated in code and docs.

`Builder.build()` builds the options first and then calls `zzwv.zzb` with `options.getRefreshIntervalMillis() >= 1000` and the fixed text "Refresh interval value must be equal to or greater than 1000ms". The check runs on the built object, so it covers three paths: an explicit setter value, the default from `builder()`, and a value carried over through `toBuilder()`. In all three the failure reads the same. Building with 999 or with -5 gives an identical message, and nothing points back to the value actually held. The bound 1000 also appears separately in the getter's javadoc, so code and docs can drift.

I want to keep the exact same rule (reject below 1000, accept 1000) and the same exception path through `zzwv.zzb`. I will introduce a public `MIN_REFRESH_INTERVAL_MILLIS` next to `DEFAULT_REFRESH_INTERVAL_MILLIS` and compare against it. The message will keep its existing wording and append the rejected value, for example "..., but was 999ms".

I considered the message-template forms many precondition helpers offer. `zzwv.zzb` is only ever called here with a plain string, so I will not rely on an overload I cannot confirm. Plain concatenation is safe. It builds the string even when the check passes, but `build()` runs once per options object, so that cost does not matter.

Example values: with `setRefreshIntervalMillis(999)`, the current code fails with the bare rule text. The new code fails the same way, but the message ends in "but was 999ms". With 1000, or the 2000L used by the navigation code, both versions return the options unchanged. The default still equals the minimum, so `builder().build()` keeps working, and the comments in `build()` and `builder()` stay true. The getter javadoc should link to the new constant instead of stating 1000 on its own. A test should cover three cases: 999 fails with a message containing "999ms", 1000 succeeds, and the default equals the minimum.

@@ -13,11 +13,17 @@
   public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1 * 1000L;
 
   /**
+   * Smallest refresh interval accepted by {@link Builder#build()}; smaller values are rejected.
+   */
+  public static final long MIN_REFRESH_INTERVAL_MILLIS = 1000L;
+
+  /**
    * Returns the refresh interval for the new {@code TripModel} object being created.
    *
    * <p>This is the delay, in millis, between refreshes.
    *
-   * <p>The minimum refresh interval is 1000 ms; smaller values are rejected on build.
+   * <p>The minimum refresh interval is {@link #MIN_REFRESH_INTERVAL_MILLIS} (1000 ms); smaller
+   * values are rejected on build.
    */
   public abstract long getRefreshIntervalMillis();
 
@@ -48,9 +54,14 @@
       TripModelOptions options = buildOptions();
       // The check runs on the built options, so an explicit setter value and the default both pass
       // through it; 999 is rejected and 1000 is accepted.
+      long intervalMillis = options.getRefreshIntervalMillis();
       zzwv.zzb(
-          options.getRefreshIntervalMillis() >= 1000,
-          "Refresh interval value must be equal to or greater than 1000ms");
+          intervalMillis >= MIN_REFRESH_INTERVAL_MILLIS,
+          "Refresh interval value must be equal to or greater than "
+              + MIN_REFRESH_INTERVAL_MILLIS
+              + "ms, but was "
+              + intervalMillis
+              + "ms");
       return options;
     }
 
